The test phone can only turn its head left and right. Head movements always describe a level turn about the vertical axis, and looking at a point ignores its height: aiming at a point above or below the eyes only matches its bearing. So no launcher test can look up at something, look down at the floor, or check what happens when the gaze passes over or under a globe. Tests should be able to tilt the head as well as turn it, and looking at a point should aim straight at it at any height. Existing level turns must behave exactly as they do now.

Today turnHead takes a single yaw and sends a rotation-vector event whose values are {0, sin(yaw / 2), 0, cos(yaw / 2)}, the x, y, z, w of a turn about the Y axis. lookAt computes that yaw as atan2(x, -z) and throws the target's y away, and its doc comment admits this by promising only to look at "a point level with the eyes". So the helper can only produce level gazes. Any test that wants the reticle to pass above or below a globe, or to look at something placed off eye level, cannot express it.

The fix belongs in the two head helpers. I want a turnHead that takes a pitch as well as a yaw, and a lookAt that derives both angles from the target. The one-argument turnHead stays, because the renderer tests call it with values like 1.6 and -1.6. It simply delegates with a pitch of 0.

The delicate part is the sign convention. The existing comment says a positive yaw looks toward +X and yaw pi looks toward +Z. By the right-hand rule, a plain head orientation turned by a positive angle about +Y would swing the -Z gaze toward -X. So the values the test sends are probably read by the renderer stub as the rotation that takes the world into the head's frame, the inverse of the head's own orientation. That is what a view matrix is, and it fits a stub that hands the sensor rotation straight to the camera. I build the tilt the same way. If the head orientation is a turn by -yaw about Y followed by a tilt by pitch about X, its inverse is a turn by -pitch about X times a turn by yaw about Y.

Multiplying those two quaternions out gives x = -sin(p/2)·cos(y/2), y = cos(p/2)·sin(y/2), z = -sin(p/2)·sin(y/2) and w = cos(p/2)·cos(y/2), where p is the pitch and y the yaw. With a pitch of 0 this reduces to exactly today's {0, sin(yaw / 2), 0, cos(yaw / 2)}. The only difference is that x and z can come out as -0.0f rather than 0.0f, depending on the signs of cos(yaw / 2) and sin(yaw / 2), which no rotation can tell apart. Under the inverse reading, a pitch of p with yaw 0 makes the head look along (0, sin p, -cos p), so a positive pitch looks up. Because that rests on my reading of the stub, a test should pin the sign down directly.

I considered two alternatives. A separate tiltHead call that sends only a pitch would fight with turnHead, since each call sends a complete orientation and the second would wipe out the first's yaw. Taking raw quaternion values from tests would push the convention onto every caller, and the whole point of these helpers is that tests speak in angles. A combined yaw-and-pitch turn keeps one event per movement, like today.

For lookAt, the pitch is the elevation of the target seen from the origin: atan2(y, hypot(x, z)). The yaw stays atan2(x, -z), so the bearing is unchanged. For a globe at (0, 0, -6) the helper sends {0, 0, 0, 1} today and still does, give or take the signed zeros. For a point at (0, 6, -6) it also sends {0, 0, 0, 1} today, a level gaze straight ahead that passes under the point. With pitch it sends roughly {-0.3827, 0, 0, 0.9239}, a tilt of pi / 4 that aims at the point.

Straight up is an edge case. With x = z = 0 the yaw is atan2(0, -0.0), which is pi, and the pitch is atan2(y, 0), which is pi / 2 for a positive y. Looking straight up, any yaw is equivalent, so that is harmless. A point at the origin gives pi for the yaw and 0 for the pitch, the same level gaze toward +Z as today. Pitches beyond ±pi / 2 are not clamped in turnHead. A caller passing them gets a head tipped over backwards, which is a valid rotation and the caller's own business.

Existing callers are unaffected in practice. The renderer tests call lookAt with globe positions and turnHead with plain yaws. If the globes sit at eye level, the events are identical. If some sit above or below, the gaze now lands on them instead of under or over them, which is what "look at" ought to mean. Those tests probably check which globe is picked, so they should still pass, but that has to be checked once the change is in.

Beyond the code, the comments have to follow. lookAt's doc must stop promising only level points. turnHead's doc gains the pitch convention, with 0 level, positive up and pi / 2 straight up. The file header and the class doc should say the head can tilt as well as turn. Nothing else in start, the sensor setup or the overlay accessors changes.

A renderer test should pin down the new behaviour. Looking at a globe with turnHead(yaw, 1.2) should leave the reticle off it, and tilting back to 0 should put it on again. That fixes the sign of the pitch against the stub's real convention.

@@ -2,7 +2,7 @@
  * Sets up a simulated phone for the launcher tests and gives them a head, a clock and handles into
  * the overlay. start must come first: it configures the GL version, media, speech, two Cardboard
  * apps and the head sensor, routes AsyncTasks to a paused executor, and takes the activity to
- * visible. Tests then move the head with turnHead or lookAt, advance time with run so that frames
+ * visible. Tests then turn and tilt the head with turnHead or lookAt, advance time with run so that frames
  * and delayed tasks fire, and release the paused app loading with loadApps.
  */
 package com.norroto.vrlauncherfree;
@@ -45,7 +45,8 @@
 
 /**
  * A user's phone under Robolectric: OpenGL ES 2 (or not), two Cardboard apps installed, the
- * sounds registered as media, US English speech and a rotation-vector sensor for the head.
+ * sounds registered as media, US English speech and a rotation-vector sensor that turns and tilts
+ * the head.
  */
 final class Phone {
     /**
@@ -119,17 +120,33 @@
 
     /** Turns the head about the vertical axis: 0 looks toward -Z, a positive yaw toward +X. */
     static void turnHead(double yaw) {
-        // Rotation-vector values are x, y, z, w of a turn by yaw about the Y axis; yaw pi gives
-        // {0, 1, 0, 0}, which looks toward +Z.
-        float[] rotation = {0, (float) Math.sin(yaw / 2), 0, (float) Math.cos(yaw / 2)};
+        turnHead(yaw, 0);
+    }
+
+    /**
+     * Turns the head about the vertical axis as turnHead(yaw) does, and tilts it by pitch: 0 looks
+     * level, a positive pitch looks up toward +Y and pi / 2 straight up.
+     */
+    static void turnHead(double yaw, double pitch) {
+        // Rotation-vector values are x, y, z, w of a turn of the world into the head, which is why
+        // a turn by yaw about the Y axis looks toward +X: yaw pi gives {0, 1, 0, 0}, which looks
+        // toward +Z. The tilt joins it as a turn by -pitch about the X axis times the turn by yaw
+        // about the Y axis; a pitch of 0 leaves {0, sin(yaw / 2), 0, cos(yaw / 2)}.
+        double sp = Math.sin(pitch / 2);
+        double cp = Math.cos(pitch / 2);
+        double sy = Math.sin(yaw / 2);
+        double cy = Math.cos(yaw / 2);
+        float[] rotation = {(float) (-sp * cy), (float) (cp * sy), (float) (-sp * sy), (float) (cp * cy)};
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(head).setValues(rotation).build());
     }
 
-    /** Turns the head toward a point level with the eyes. */
+    /** Turns and tilts the head toward a point, seen from the eyes at the origin. */
     static void lookAt(Vector3 target) {
-        // atan2(x, -z) gives the yaw: (0, 0, -6) gives 0 and (0, 0, 7) gives pi.
-        turnHead(Math.atan2(target.x, -target.z));
+        // atan2(x, -z) gives the yaw: (0, 0, -6) gives 0 and (0, 0, 7) gives pi. The pitch is the
+        // height against the distance along the floor: (0, 0, -6) gives 0 and (0, 6, -6) gives
+        // pi / 4. Straight above, the yaw does not matter.
+        turnHead(Math.atan2(target.x, -target.z), Math.atan2(target.y, Math.hypot(target.x, target.z)));
     }
 
     static CardboardOverlayView overlay(Activity activity) {
